The settings class already reserves property references for rateCount, pacifyCount and rateOrPacifyTime, but nothing stores them. There is no preference behind those entries and no accessor, so code that wants to know how often the rate or pacify flow has run, or when it last ran, has nowhere to keep that information. Please back these three settings with persisted preferences. Give them typed read and write access like the unit settings have, plus a simple way to record one rate or pacify event that bumps the right counter and stamps the time together.

The class keeps one preference object per setting and pairs it with a property reference from delegatedProperties whenever it reads or writes. That array lists nineteen references. Entries 2, 3 and 4 are rateCount (getRateCount()I), pacifyCount (getPacifyCount()I) and rateOrPacifyTime (getRateOrPacifyTime()J). The field list jumps straight from isHearRateRecordOpen to lastReminderTime, and the static block does the same. So those three references exist, but no preference object goes with them. The doc comment on the array names indices 1, 6, 8 and 9 and says nothing about 2 to 4, which matches how unused they are today.

The practical result is that no code can persist a rate count, a pacify count or the time of the last such event through this store, even though the property metadata is ready. Anyone who needs it would have to invent separate storage or reuse an unrelated key. Both are worse than filling the gap the array already describes.

I plan three new public static fields: two IntPreference fields for the counters and one LongPreference for the time. I place them in the same relative order as the array, between isHearRateRecordOpen and lastReminderTime. Each gets a short doc comment naming the index it is paired with, because the array's own comment warns that pairing by position is fragile. I also extend that comment so it lists 2 rateCount, 3 pacifyCount and 4 rateOrPacifyTime alongside the indices it already names.

For construction I follow the patterns already in the static block and avoid anything new. The int settings, bsUnit, weightUnitValue and heightUnitValue, are built directly as new IntPreference(key, default, true). I build the counters the same way with default 0 and the keys "rate_count" and "pacify_count". The long settings go through PreferenceStore.longPref with the instance. I copy the lastReminderTime call exactly for "rate_or_pacify_time", including default 0L and the trailing argument 4. That call is the closest sibling, since both hold an event time that starts at zero. I take the trailing argument to mean the same thing for both, though that is an inference. All three are assigned after instance, so the ordering rule in the static block comment still holds.

The keys are new strings and collide with none of the existing keys: "is_hear_rate_record_open", "last_reminder_time", "bs_nit", "first_go_er", "weight_unit", "height_unit" and the camel-case reminder and result keys. No stored value changes meaning. Existing installs simply read the defaults for the new keys the first time.

The accessors mirror getBsUnit2 and setBsUnit. getRateCount2 and getPacifyCount2 fetch delegatedProperties[2] or [3], call getValue, cast to Number and take intValue. The setters box the int and call setValue with the same reference, so reads and writes stay on one property. getRateOrPacifyTime2 casts to Number and takes longValue, the same way callers already read lastReminderTime and firstOpenAppTime. setRateOrPacifyTime boxes to Long. I keep the trailing 2 on the getters to match the naming the class already uses for its typed reads.

On top of these I add two small methods, recordRate(long) and recordPacify(long). Each raises its counter by one and writes the given time into rateOrPacifyTime. The reason to have them is that the single time field is shared by both events. If callers updated the count and the time separately, it would be easy to bump one and forget the other. Putting both writes in one method keeps them in step. The caller passes the time instead of the class reading a clock, because nothing in this class reads a clock today. That also keeps the methods easy to test with fixed values.

I considered adding only the fields and leaving callers to go through getValue and setValue with delegatedProperties[2] by hand, the way some code handles lastReminderTime and the reminder toggles. That is exactly the index-juggling the array comment warns about, and the unit settings already show that typed accessors are the preferred shape here. I also considered a single combined counter, but the array clearly separates rateCount from pacifyCount, so I keep them separate and share only the time.

Here are examples with the new lines. On a fresh install, getRateCount2() reads the default and returns 0. After recordRate(1000L), rateCount holds 1 and rateOrPacifyTime holds 1000. A following recordPacify(2500L) leaves rateCount at 1, sets pacifyCount to 1 and moves rateOrPacifyTime to 2500. Under the present lines none of this can happen, because there is no rateCount or rateOrPacifyTime field to call getValue on. delegatedProperties[2] is just an unused reference.

One edge case is concurrency. recordRate reads the count and then writes count plus one, so two threads calling it at the same moment could lose one increment. These counters drive user-facing prompts rather than anything exact, and the other setters in the class make no atomicity promise either, so I accept that. Overflow past Integer.MAX_VALUE is not a realistic concern for a prompt counter. A value of another type stored under the new keys would throw ClassCastException in the getters, exactly as the class header already says for every getter.

Nothing existing changes. The indices of all current entries stay where they are because the array itself is untouched. The getters and setters for bsUnit, weightUnitValue and heightUnitValue are untouched. Callers that reach into delegatedProperties[0], [5], [12] or [13] keep getting the same references. The static block still builds instance first and every earlier preference with the same key and default.

A test should pin down a few things. Fresh reads return 0 for both counters and 0 for the time. setRateCount followed by getRateCount2 round-trips the value. recordRate and recordPacify each touch only their own counter while both overwrite the shared time. A test should also check that delegatedProperties[2], [3] and [4] still name rateCount, pacifyCount and rateOrPacifyTime, so a future reorder of the array fails loudly instead of silently pairing a preference with the wrong property.

@@ -10,8 +10,9 @@
 public final class GlobalSettings extends PreferenceStore {
 /**
  * Property references in a fixed order that accessors fetch by position: index 1 is
- * isHearRateRecordOpen, 6 bsUnit, 8 weightUnitValue and 9 heightUnitValue. Inserting or reordering
- * entries shifts those indices and pairs a preference with the wrong property.
+ * isHearRateRecordOpen, 2 rateCount, 3 pacifyCount, 4 rateOrPacifyTime, 6 bsUnit, 8
+ * weightUnitValue and 9 heightUnitValue. Inserting or reordering entries shifts those indices and
+ * pairs a preference with the wrong property.
  */
 public static final PropertyRef[] delegatedProperties = new PropertyRef[]{(PropertyRef) (new PropertyReferenceImpl(GlobalSettings.class, "firstOpenAppTime", "getFirstOpenAppTime()J", 0)), (PropertyRef) (new PropertyReferenceImpl(GlobalSettings.class, "isHearRateRecordOpen", "isHearRateRecordOpen()Z", 0)), (PropertyRef) (new PropertyReferenceImpl(GlobalSettings.class, "rateCount", "getRateCount()I", 0)), (PropertyRef) (new PropertyReferenceImpl(GlobalSettings.class, "pacifyCount", "getPacifyCount()I", 0)), (PropertyRef) (new PropertyReferenceImpl(GlobalSettings.class, "rateOrPacifyTime", "getRateOrPacifyTime()J", 0)), (PropertyRef) (new PropertyReferenceImpl(GlobalSettings.class, "lastReminderTime", "getLastReminderTime()J", 0)), (PropertyRef) (new PropertyReferenceImpl(GlobalSettings.class, "bsUnit", "getBsUnit()I", 0)), (PropertyRef) (new PropertyReferenceImpl(GlobalSettings.class, "firstGoEditRange", "getFirstGoEditRange()Z", 0)), (PropertyRef) (new PropertyReferenceImpl(GlobalSettings.class, "weightUnitValue", "getWeightUnitValue()I", 0)), (PropertyRef) (new PropertyReferenceImpl(GlobalSettings.class, "heightUnitValue", "getHeightUnitValue()I", 0)), (PropertyRef) (new PropertyReferenceImpl(GlobalSettings.class, "initoneUnitValue", "getInitoneUnitValue()Z", 0)), (PropertyRef) (new PropertyReferenceImpl(GlobalSettings.class, "setReminderForBp", "getSetReminderForBp()Z", 0)), (PropertyRef) (new PropertyReferenceImpl(GlobalSettings.class, "setReminderForBs", "getSetReminderForBs()Z", 0)), (PropertyRef) (new PropertyReferenceImpl(GlobalSettings.class, "setReminderForBmi", "getSetReminderForBmi()Z", 0)), (PropertyRef) (new PropertyReferenceImpl(GlobalSettings.class, "setReminderForHr", "getSetReminderForHr()Z", 0)), (PropertyRef) (new PropertyReferenceImpl(GlobalSettings.class, "bpResultShowed", "getBpResultShowed()Z", 0)), (PropertyRef) (new PropertyReferenceImpl(GlobalSettings.class, "bsResultShowed", "getBsResultShowed()Z", 0)), (PropertyRef) (new PropertyReferenceImpl(GlobalSettings.class, "bmiResultShowed", "getBmiResultShowed()Z", 0)), (PropertyRef) (new PropertyReferenceImpl(GlobalSettings.class, "hrResultShowed", "getHrResultShowed()Z", 0))};
 /**
@@ -21,6 +22,18 @@
 public static final GlobalSettings instance;
 public static final LongPreference firstOpenAppTime;
 public static final LabeledToggle isHearRateRecordOpen;
+/**
+ * Number of recorded rate events; read and written with reference 2.
+ */
+public static final IntPreference rateCount;
+/**
+ * Number of recorded pacify events; read and written with reference 3.
+ */
+public static final IntPreference pacifyCount;
+/**
+ * Time of the latest rate or pacify event, as passed in by the caller; reference 4.
+ */
+public static final LongPreference rateOrPacifyTime;
 public static final LongPreference lastReminderTime;
 public static final IntPreference bsUnit;
 public static final LabeledToggle firstGoEditRange;
@@ -48,6 +61,40 @@
     // Reads through the delegate with reference 1; the result is cast to Boolean and unboxed.
     PropertyRef property = (PropertyRef)delegatedProperties[1];
     return ((Boolean)isHearRateRecordOpen.getValue(this, property)).booleanValue();
+}
+
+public final int getRateCount2() {
+    PropertyRef property = (PropertyRef)delegatedProperties[2];
+    return ((Number)rateCount.getValue(this, property)).intValue();
+}
+
+public final void setRateCount(int input) {
+    PropertyRef property = (PropertyRef)delegatedProperties[2];
+    Integer boxed = input;
+    rateCount.setValue(this, property, boxed);
+}
+
+public final int getPacifyCount2() {
+    PropertyRef property = (PropertyRef)delegatedProperties[3];
+    return ((Number)pacifyCount.getValue(this, property)).intValue();
+}
+
+public final void setPacifyCount(int input) {
+    PropertyRef property = (PropertyRef)delegatedProperties[3];
+    Integer boxed = input;
+    pacifyCount.setValue(this, property, boxed);
+}
+
+public final long getRateOrPacifyTime2() {
+    // Shared by both counters; holds whichever event was recorded last.
+    PropertyRef property = (PropertyRef)delegatedProperties[4];
+    return ((Number)rateOrPacifyTime.getValue(this, property)).longValue();
+}
+
+public final void setRateOrPacifyTime(long input) {
+    PropertyRef property = (PropertyRef)delegatedProperties[4];
+    Long boxed = input;
+    rateOrPacifyTime.setValue(this, property, boxed);
 }
 
 public final int getBsUnit2() {
@@ -88,12 +135,34 @@
     heightUnitValue.setValue(this, property, boxed);
 }
 
+/**
+ * Counts one rate event and stamps rateOrPacifyTime with the given time, so the count and the
+ * time always move together.
+ */
+public final void recordRate(long time) {
+    setRateCount(getRateCount2() + 1);
+    setRateOrPacifyTime(time);
+}
+
+/**
+ * Counts one pacify event and stamps rateOrPacifyTime with the given time.
+ */
+public final void recordPacify(long time) {
+    setPacifyCount(getPacifyCount2() + 1);
+    setRateOrPacifyTime(time);
+}
+
 static {
     // The instance must exist before the helper calls below, which all receive it.
     GlobalSettings settings = new GlobalSettings();
     instance = settings;
     firstOpenAppTime = PreferenceStore.longPref((PreferenceStore)settings, "firstOpenAppTime", 0L, 2);
     isHearRateRecordOpen = PreferenceStore.booleanPref((PreferenceStore)settings, "is_hear_rate_record_open", false);
+    // The two counters are built directly like bsUnit below; the shared time goes through the
+    // helper exactly like lastReminderTime.
+    rateCount = new IntPreference("rate_count", 0, true);
+    pacifyCount = new IntPreference("pacify_count", 0, true);
+    rateOrPacifyTime = PreferenceStore.longPref((PreferenceStore)settings, "rate_or_pacify_time", 0L, 4);
     lastReminderTime = PreferenceStore.longPref((PreferenceStore)settings, "last_reminder_time", 0L, 4);
     // Unlike the helper calls, these preferences are constructed directly and are not handed the
     // instance; their key strings, such as "bs_nit" here, need not match the field names.
